The unlock chain is only tested at its two ends. One test takes the counter from 10 to 11, and another takes it from 19 to the final count. Nothing walks the steps in between. Nothing checks that each fired alarm unlocks exactly one more ringtone, notifies again and schedules exactly one follow-up. Nothing checks that a boot in the middle of the chain keeps the saved counter so that its alarm carries on from there. A regression that skipped a step, unlocked too much or restarted from the default would go unnoticed. The tests should pin down every step and the boot-then-continue path.

The receiver does one thing repeatedly. A broadcast whose action is the package name, or the alarm that carries that action, posts a notification and bumps the "Brojac" counter. It also unlocks the matching ringtone and, unless the counter has reached MELODIES_COUNT, schedules the next alarm. The present tests check this at two points only. The first test fires the alarm scheduled by the first launch and sees the counter go from 10 to 11 with one alarm scheduled. The second test seeds 19, sends one broadcast, and sees 20, every ringtone UNLOCKED and no alarm left. The boot test checks the delay chosen by the hour, and it checks the boot only with the key absent.

So the middle of the chain is untested, and so is the link between boot and the chain. A bug that made a later step bump by two, or that unlocked every ringtone at once from a later step, would pass both chain tests. At 19 "unlock all" and "unlock the next one" look the same. A boot handler that wrote the default back into the counter would also pass, because the boot test asserts the key stays absent only when it was absent to begin with.

I want a test that drives the whole chain from the default. The first step is the existing sendUnlockBroadcast helper. Each later step fires whatever alarm the previous step scheduled. That mirrors the real sequence, where each link only exists because the previous one created it. After each step I check four things: the counter equals the step number, the ringtones below it are UNLOCKED and the rest are not, a notification with the notif_title title was posted, and exactly one alarm is pending, or none at the last step.

Firing the next alarm needs care. The first test uses peekNextScheduledAlarm, which leaves the fired alarm in the shadow's list. If the receiver rescheduled with a different PendingIntent, a per-step count would then mix old and new alarms. The boot test already uses getNextScheduledAlarm, which takes the alarm off the list. A small fireNextAlarm helper built on that, followed by idling the main looper, means the list afterwards holds only what the receiver scheduled in response. "Exactly one per step" then really means one, and the final step's "none" means the receiver scheduled nothing. I leave the first test's peek call as it is because it already asserts one alarm afterwards and nothing needs to change there.

Notifications need the same care. The chain-end test relies on the shadow's list staying at one entry across a no-op broadcast, so the receiver may well reuse one notification id. If it does, "a notification exists" after step 15 proves nothing about step 15. I add a NotificationManager field next to the existing shadow field, built from the same system service, and the shadow is taken from it. An assertStepNotified helper reads the first notification, compares its title, and then calls cancelAll, so the next step has to post its own. Note that chainEnds must not use this helper. Its final assertion counts exactly one notification, and cancelling would break that. There I only add an inline title check on the final step's notification, which sharpens the test without touching its count.

For the unlock state I add assertUnlockedBelow(count). It walks UIApplication.listOfRingtones with a running index, because the existing code only iterates it with for-each and I do not want to assume it offers get. Indexes below count must be UNLOCKED, and the others must not be. I use assertNotEquals rather than naming the locked state, because the only state this file names is UNLOCKED. That needs one new static import from JUnit's Assert. The mapping comes from the first test's comment: the 11th ringtone is index 10, and a counter of 11 shows it unlocked with index 11 still locked. So counter n means indexes 0 through n−1 are unlocked. This assumes the list holds only ringtones and no ad entry. That is probably true, since the ad slot is described as a list-view position, and chainEnds expects every item in the list to be UNLOCKED.

Concretely, with the present lines a fresh test that sends one broadcast reaches counter 11, and nothing checks it further. With the new chain test the same start goes through counters 11 to 20, ten assertion rounds in all. At count 15 the helper expects indexes 0 through 14 UNLOCKED, index 15 not UNLOCKED, and one pending alarm. At count 20 it expects all twenty UNLOCKED and zero pending alarms. After that, one more broadcast must leave the notification list empty, since everything was cancelled, and must keep the counter at 20 with no alarm. The chain-end test already implies the first part by its count of one, and this pins the rest down.

The first test gets two extra calls to the helper. One comes right after the counter reaches 11, so the static list agrees with what the rows will show. The other comes after the restart via app.onCreate and start. The restarted rows are already checked by alpha, but the model list is what other code probably reads, so checking both catches a rebuild that forgets the saved counter. The chain test likewise calls app.onCreate at the end and expects all twenty unlocked. This relies on onCreate rebuilding the list from prefs, which the first test's restart rows strongly suggest.

The second new test covers boot in the middle of the chain. It seeds the counter at 15 and sends ACTION_BOOT_COMPLETED. It then expects the counter still at 15, no notification, and one alarm whose saved intent carries the package name as its action, the same action check the boot test makes. Firing that alarm must give 16, not 11. That distinguishes "resume from saved" from "restart from default". The test also expects the unlock state below 16, a notification and one follow-up alarm. I do not check the trigger time here. The hour-based delay is the boot test's concern, and it depends on the default time zone, which this test leaves alone.

I considered extending the boot table with more hours, or with hours near the switch points. The file only shows three hour and delay pairs, so any boundary I picked would be a guess about the receiver rather than a fact from these lines. Pinning the chain's step behaviour rests entirely on things the existing tests already establish: the default of 10, the final count of MELODIES_COUNT, the index mapping and the package-name action.

The seeded value 15 is arbitrary but safely inside the chain. It is above the default, so a reset would be visible, and below MELODIES_COUNT, so the boot should still schedule. If the receiver declined to schedule on boot past some threshold, 15 is far from the end, so that would be a real regression rather than a quirk of the chosen number.

The header comment currently describes boot only as rescheduling with an hour-based delay. I extend it to say that boot leaves the counter alone, so its alarm carries the chain on, and that the tests walk the chain step by step. Otherwise the comment would undersell what the file checks.

Nothing here changes production code or the meaning of any existing assertion. The peek in the first test stays. The chain-end test keeps its count-of-one check and gains only a title check. The boot test is untouched. The new field and helpers are private to the test class, so MainActivityTest's helpers and everything else keep working as before.

@@ -2,14 +2,16 @@
  * Robolectric tests for the unlock chain. A fired alarm, or a broadcast whose action is the
  * package name, posts a notification, saves the counter one higher, unlocks the matching list row
  * and schedules the next alarm; this repeats until the last ringtone ends the chain. A boot
- * broadcast only reschedules, with a delay chosen by the local hour. The tests share the app's
- * static preferences and ringtone list, and they borrow MainActivityTest's start, row and idle
- * helpers.
+ * broadcast only reschedules, with a delay chosen by the local hour, and leaves the counter where
+ * it is, so the alarm it schedules carries the chain on from there. The tests walk the chain one
+ * step at a time as well as at its start and end. They share the app's static preferences and
+ * ringtone list, and they borrow MainActivityTest's start, row and idle helpers.
  */
 package com.lorveto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,42 @@
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
     private void sendUnlockBroadcast() {
         // This is an explicit intent whose action is the package name, the same action the
         // scheduled alarm carries in the boot test.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void fireNextAlarm() {
+        // Takes the alarm off the shadow's list before firing it, so the list afterwards holds
+        // only what the receiver scheduled in response.
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertStepNotified() {
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Clears it so the next step has to post a notification of its own.
+        notificationManager.cancelAll();
+    }
+
+    private static void assertUnlockedBelow(int count) {
+        // The ringtone at index i stays locked until the counter passes i, so a counter of 11
+        // unlocks indexes 0 to 10 and leaves 11 onward locked.
+        int index = 0;
+        for (RingtoneItem ringtone : UIApplication.listOfRingtones) {
+            if (index < count) {
+                assertEquals("ringtone " + index, RingtoneItem.State.UNLOCKED, ringtone.state);
+            } else {
+                assertNotEquals("ringtone " + index, RingtoneItem.State.UNLOCKED, ringtone.state);
+            }
+            index++;
+        }
     }
 
     @Test
@@ -62,6 +93,7 @@
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The counter moved from its default of 10 to 11.
         assertEquals(11, UIApplication.prefs.getInt("Brojac", 0));
+        assertUnlockedBelow(11);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Gives the main looper time to redraw the open list, so the row now shows unlocked and
         // the next one stays locked.
@@ -74,6 +106,7 @@
         MainActivity restarted = MainActivityTest.start();
         assertEquals(1f, MainActivityTest.row(restarted, 12).getAlpha(), 0f);
         assertEquals(0.5f, MainActivityTest.row(restarted, 13).getAlpha(), 0f);
+        assertUnlockedBelow(11);
     }
 
     @Test
@@ -88,10 +121,60 @@
         assertEquals(UIApplication.MELODIES_COUNT, UIApplication.prefs.getInt("Brojac", 0));
         // At the final count no further alarm is scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The final step still notifies like every step before it.
+        assertEquals(app.getString(R.string.notif_title), notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // A broadcast past the end posts no new notification, so the count stays at one.
         sendUnlockBroadcast();
         assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void chainUnlocksOneRingtonePerStepFromTheDefaultCounterToTheLast() {
+        // The first step comes as a broadcast from the default counter of 10; each later step
+        // fires the alarm that the step before it scheduled.
+        sendUnlockBroadcast();
+        for (int count = 11; count <= UIApplication.MELODIES_COUNT; count++) {
+            if (count > 11) {
+                fireNextAlarm();
+            }
+            assertEquals(count, UIApplication.prefs.getInt("Brojac", 0));
+            assertUnlockedBelow(count);
+            assertStepNotified();
+            // Every step short of the last schedules exactly one follow-up; the last schedules none.
+            assertEquals(count < UIApplication.MELODIES_COUNT ? 1 : 0, alarms.getScheduledAlarms().size());
+        }
+
+        // Past the end a broadcast neither notifies, moves the counter nor schedules.
+        sendUnlockBroadcast();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(UIApplication.MELODIES_COUNT, UIApplication.prefs.getInt("Brojac", 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The app starts again with every ringtone unlocked.
+        app.onCreate();
+        assertUnlockedBelow(UIApplication.MELODIES_COUNT);
+    }
+
+    @Test
+    public void bootMidChainKeepsTheCounterAndItsAlarmCarriesTheChainOn() {
+        UIApplication.editor.putInt("Brojac", 15).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        // Boot only schedules: the counter stays, nothing is posted and one alarm targets the
+        // unlock broadcast.
+        assertEquals(15, UIApplication.prefs.getInt("Brojac", 0));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(app.getPackageName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+        // That alarm picks the chain up at the saved counter rather than at the default.
+        fireNextAlarm();
+        assertEquals(16, UIApplication.prefs.getInt("Brojac", 0));
+        assertUnlockedBelow(16);
+        assertStepNotified();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
